The table search on the map screen repeats itself. The choice between the land query and the point-record query is written out three times: when a table record opens the screen, on refresh, and on a confirmed dialog search. The two table queries also each spell out the same network, table and whole-day date criteria. A change to either rule has to be made in several places, and a missed one would make the same table behave differently depending on how the search started. State each rule once, with requests and results unchanged.

Two rules about table searches are copied around here. The first decides which query a table needs: if `TabLocationUtil.tabHasLand` says yes for the converted survey type, `selectLandInfo` runs, otherwise `selectTabInfo` does. The second says what a table query sends: `netId`, `tableName`, and a start and end time made from the day strings. The first rule stands in three places and the second in two, and nothing ties the copies together except a comment in the search path saying it is the same split as in `setIntentInfo`.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens when one of them moves. If the land test gains a further condition and only two of the three places get it, a table opened from a record could use one query and a refresh of the same table the other. The two queries draw different kinds of marker, one folded per `guid` and one per record, so the user would see the markers change shape on refresh for no visible reason.

The three branches are not quite textually equal. In `setIntentInfo` the test reads `tabReocrdInfo.surveyType`, while refresh and search read `selectTabsUtil.surveyType`. That difference carries no meaning, because `setIntentInfo` copies the record's survey type into `selectTabsUtil` a few lines before it tests it, and nothing between the two assigns it again. So a single method that reads `selectTabsUtil.surveyType` serves all three, provided the call in `setIntentInfo` stays after those assignments. I keep it at the end of the method for that reason.

I considered passing the survey type in as an argument, which would keep the record as the source in the first case. I prefer no argument. The query methods already take `selectTabsUtil.sqlName` from the shared helper object, so a survey type from elsewhere would allow a mismatch between the table being queried and the kind of query chosen for it. Reading both from the same object keeps them together, and the callers have nothing to get wrong.

For the request I add one private method that builds the parameters for a table query. I could go further and merge `selectLandInfo` and `selectTabInfo` into one method with an endpoint and a marker kind, but they post to different paths and turn the answer into markers in different ways, so a merged method would need branches inside its response handler. Sharing only the criteria removes the part that is truly common and leaves each query readable on its own.

Take a land table with `netId` "12", `sqlName` "t_field", `startDate` "2024-03-01" and `endDate` "2024-03-07". At present `selectLandInfo` puts "12", "t_field", "2024-03-01 00:00:00" and "2024-03-07 23:59:59" under `netId`, `tableName`, `startTime` and `endTime`. With the shared builder the same four keys get the same four strings, in the same order, and the request still goes to `/periodPoint/selectInfoByTableName`. With those fields `selectTabInfo` sends the same four values as well, to `/periodPoint/selectPoint`.

For the choice of query, take a record whose survey type is "3". Today `setIntentInfo` stores "3" in `selectTabsUtil` and then tests the record's own "3". Afterwards it stores "3" and the shared method tests the stored "3", so `tabHasLand` receives the same converted number and gives the same answer. A later refresh already tests the stored value and keeps doing so. An odd or empty survey type is no different, since `StrUtil.convertInt` is still what turns it into a number, however it treats such input.

Timing matters a little, because the fields are read when the request is built. In the search path the shared method has to be called after `setData` and after the dialog is dismissed, exactly where the branch stands now, so the freshly accepted dates are the ones sent. The parameter builder must return a new `RequestParams` on every call. A kept instance would carry old criteria from one search into the next, and there is nothing to gain from reusing such a small object.

Some comments have to move with the code. The explanation of land against point tables belongs on the shared method, and the reference from the search path to `setIntentInfo` loses its purpose. The comment on why the identifiers go into `selectTabsUtil` names `refreshData` and `search` as readers, which would no longer be accurate, so it should speak of the table queries. `MyMapActivity` only calls `loadData`, `refreshData` and `showDialog` without arguments, and none of those signatures change, so the new methods can stay private.

A test worth having would pin the agreement between entry points: for one land survey type and one point survey type, opening from a record, refreshing and confirming a dialog search should all reach the same path. It should also check the four parameters with a one-day range, where start and end share a date and differ only in the time part. The class is bound to activity views and a static HTTP helper, so such a test probably needs an instrumented screen or a stubbed client, and comparing the requests by hand on both kinds of table is a fair substitute.

@@ -177,7 +177,7 @@
         startDate = activity.getIntent().getStringExtra("startTime");
         endDate = activity.getIntent().getStringExtra("endTime");
         tabType = tabReocrdInfo.typeName;
-        // The table identifiers go into `selectTabsUtil`, because `refreshData`, `search` and the
+        // The table identifiers go into `selectTabsUtil`, because the table queries and the
         // result builders read them from there.
         selectTabsUtil.sqlName = tabReocrdInfo.tableName;
         selectTabsUtil.tabOtherName = tabReocrdInfo.tabOtherName;
@@ -185,9 +185,15 @@
         // Switches to table mode, so a later dialog opens with the table tab selected.
         searchType = 2;
 
-        // Tables whose survey type has land go through the per-guid aggregation query, and the
-        // rest use the point-record query.
-        if(TabLocationUtil.tabHasLand(StrUtil.convertInt(tabReocrdInfo.surveyType))){
+        selectByTable();
+    }
+
+    /**
+     * Runs the query that fits the table held in `selectTabsUtil`: tables whose survey type has
+     * land go through the per-guid aggregation query, and the rest use the point-record query.
+     */
+    private void selectByTable(){
+        if(TabLocationUtil.tabHasLand(StrUtil.convertInt(selectTabsUtil.surveyType))){
             selectLandInfo();
         }else {
             selectTabInfo();
@@ -437,11 +443,7 @@
         }else {  // 从表格过来的查询
             // Uses the survey type already held in `selectTabsUtil`, so a refresh repeats the last
             // table query.
-            if(TabLocationUtil.tabHasLand(StrUtil.convertInt(selectTabsUtil.surveyType))){
-                selectLandInfo();
-            }else {
-                selectTabInfo();
-            }
+            selectByTable();
         }
     }
 
@@ -485,13 +487,7 @@
             setData();
             dialog.dismiss();
 
-            // Same land / point split as in `setIntentInfo`, driven by the survey type of the
-            // table that was last picked.
-            if(TabLocationUtil.tabHasLand(StrUtil.convertInt(selectTabsUtil.surveyType))){
-                selectLandInfo();
-            }else {
-                selectTabInfo();
-            }
+            selectByTable();
         }
     }
 
@@ -561,15 +557,24 @@
 
 
 
-    /***土地类的点位***/
-    private void selectLandInfo(){
-        // Land-type tables: the server returns one row per record, and rows that share a `guid`
-        // are folded into one marker of kind 2.
+    /**
+     * Criteria shared by both table queries: the network, the chosen table, and the date range
+     * widened to whole days so that the end day is included.
+     */
+    private RequestParams getTableParams(){
         RequestParams params = new RequestParams();
         params.put("netId", netId);
         params.put("tableName", selectTabsUtil.sqlName);
         params.put("startTime", startDate + " 00:00:00");
         params.put("endTime", endDate + " 23:59:59");
+        return params;
+    }
+
+    /***土地类的点位***/
+    private void selectLandInfo(){
+        // Land-type tables: the server returns one row per record, and rows that share a `guid`
+        // are folded into one marker of kind 2.
+        RequestParams params = getTableParams();
 
         activity.loadingProgress.setVisibility(View.VISIBLE);
         AsyncHttpClientUtil.postCb("/periodPoint/selectInfoByTableName", params, new JsonHttpResponseHandler() {
@@ -668,11 +673,7 @@
     /***点状的点位***/
     private void selectTabInfo(){
         // Point-type tables: every returned record becomes its own marker of kind 3.
-        RequestParams params = new RequestParams();
-        params.put("netId", netId);
-        params.put("tableName", selectTabsUtil.sqlName);
-        params.put("startTime", startDate + " 00:00:00");
-        params.put("endTime", endDate + " 23:59:59");
+        RequestParams params = getTableParams();
 
         activity.loadingProgress.setVisibility(View.VISIBLE);
         AsyncHttpClientUtil.postCb("/periodPoint/selectPoint", params, new JsonHttpResponseHandler() {
